TestBackend.waitFor gives up too early when the screen is still loading. If the condition throws because the screen is not ready yet, the wait ends at once with that exception instead of waiting. One test waits until an adapter holds seven items; a list whose adapter is not yet set makes that condition throw a NullPointerException on the first check.

A check that cannot be evaluated yet should count as "not met yet", just like one that returns false. If the time does run out, the failure should show what the check last threw, so the cause is not lost.

The wait helper drives the main looper in small steps. Each step moves the looper 20 ms, asks the condition, and stops if it holds. Otherwise it checks a 10-second wall-clock deadline and calls fail with "condition not met within 10 s" once that passes. Between steps it sleeps 20 ms so OkHttp's threads can post their answers.

The weak spot is the line `if (condition.getAsBoolean())`. It sits in the loop with nothing around it. Any exception the supplier throws leaves waitFor at once, and the wait is over after one step.

Conditions passed to a helper like this usually read views or adapters that the screen fills in only after the backend answers. One test waits for `list.getAdapter().getItemCount() == 7`. Another first waits for `list.getExpandableListAdapter() != null`, which shows that adapters here can be missing at the start.

If the adapter is null on the first step, the first condition throws a NullPointerException out of waitFor. The test fails even though the answer might have arrived 20 ms later. Its outcome then depends on timing, not on what the app does. That breaks the helper's own promise to run the looper until the condition holds.

So I treat a RuntimeException from the condition the same way as a false result. The loop keeps idling and sleeping until the condition returns true or the deadline passes. I catch RuntimeException only, not Throwable. An AssertionError or other Error raised inside a condition is a deliberate failure and should still end the wait at once.

The try has to wrap only the call to the condition, not the idleFor call before it. Exceptions from idleFor come from the app's own code running on the main looper, such as a crash in a callback. Those must keep surfacing at once, exactly as they do today.

Swallowing the exception must not hide a real bug, though. A condition that throws because of a genuine fault, such as a ClassCastException from a wrong view type, would otherwise end in a bare "condition not met within 10 s" with nothing to go on.

So the loop keeps the exception from the most recent check. When the deadline passes and that check threw, waitFor throws an AssertionError. Its message starts with the same text as today's failure and adds what was thrown, and the exception itself is the cause. JUnit shows both stack traces, and the failure stays an AssertionError, as fail produces today.

If the last check returned false without throwing, the loop forgets the earlier exception. The message then says only what the last check did, and the timeout calls fail with today's exact text.

I thought about a narrower remedy: asking callers to write null-safe conditions. The helper is shared by many tests, and each would have to repeat the same defence. A forgotten one gives a timing-dependent failure, so it is better handled once in the loop.

I also thought about retrying a throwing condition only a few times. But that just adds a second, smaller deadline with its own tuning. The existing 10-second limit already bounds the wait, and one rule for false and for throwing is easier to reason about.

Take the adapter condition with the adapter still null on the first step. Today that step throws NullPointerException out of waitFor and the test errors immediately. With the fix, the first check counts as not met and the loop sleeps 20 ms. If the answer then sets an adapter holding seven items, the next check returns true and waitFor returns normally.

If the adapter never appears, today's result is the same immediate NullPointerException. The new result comes after about 10 s: an AssertionError reading "condition not met within 10 s; it last threw java.lang.NullPointerException…" with that exception as its cause.

A condition that is plainly false for 10 s fails exactly as now, through fail with the unchanged message.

The one behaviour a caller can notice is for conditions that throw. They now wait before failing, and fail as an AssertionError carrying the cause, where today they fail at once with the raw exception. No check gets looser: a condition that never holds still fails the test. Passing tests are unaffected, since a condition that returns true returns on the same step as before. The method's javadoc has to state the new rule so readers of the tests know a throwing condition means "not yet".

To test this, I would pin down three cases. A supplier that throws a few times and then returns true should make waitFor return. A supplier that always throws IllegalStateException should give an AssertionError whose cause is that exception. A supplier that throws AssertionError should fail without waiting.

@@ -79,15 +79,27 @@
     /**
      * Runs the main looper until the condition holds; answers arrive from OkHttp's threads. The
      * looper's clock moves on with the waiting, as a phone's does, so animations and delayed posts end.
+     * A condition that throws, as one reading a view that the screen has not filled in yet does, counts
+     * as not met; should the time run out while it still throws, the failure carries that throw as cause.
      */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10_000;
+        RuntimeException lastThrown = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                lastThrown = null;
+            } catch (RuntimeException e) {
+                lastThrown = e;
             }
             if (System.currentTimeMillis() > deadline) {
+                if (lastThrown != null) {
+                    throw new AssertionError("condition not met within 10 s; it last threw " + lastThrown,
+                            lastThrown);
+                }
                 fail("condition not met within 10 s");
             }
             try {
